When the Sweden coworker list factory is asked for a view model class it cannot build, it fails with only "Unknown class name". The failure should say which class was requested, which one is supported and which factory refused, so wiring mistakes can be diagnosed from a crash report alone.

The guard in create rejects every modelClass that is neither SwedenSelectedSiteCoworkerListViewModel nor one of its supertypes, and that decision is right. What it says on rejection is the weak point: the IllegalArgumentException carries the fixed text "Unknown class name" and no name at all, although modelClass is at hand. SwedenSelectedSiteCoworkerListFragment obtains its factory through Kodein.global.instance(), so a mismatch would most likely come from a binding or from the class a screen asks for, and neither can be read from that text.

I want the exception to carry three facts: the requested class, the class this factory builds, and the factory itself. For the factory I use the runtime class rather than a literal name, because a subclass that inherits create would otherwise be reported under the wrong name. Full class names are better than simple ones here, since country variants of a screen probably have similar names. I considered reporting through analytics, which is passed to the view model, but the exception already reaches whoever has to debug this, and a second channel would add a side effect to a plain programming error. Building the text in a small private function keeps the guard in create short.

Take a request for a view model class called demo.OtherViewModel. Today the message is exactly "Unknown class name". With the new lines it is "Unknown class name: demo.OtherViewModel. " followed by the factory's full name, "only creates", and the full name of SwedenSelectedSiteCoworkerListViewModel. A request for ViewModel itself still passes the guard and gets a new view model as before, and the text is only built when the guard fails.

The exception type stays IllegalArgumentException and the old wording remains as the opening, so a check on that prefix keeps working; a check for the whole old message would not, and whether one exists still has to be checked. A test should request an unrelated ViewModel subclass and assert the exception type and all three names in the message. A second case with an anonymous or named subclass of the factory should pin down that its own runtime name is reported.

@@ -61,8 +61,9 @@
         // one of its supertypes, such as ViewModel itself. Unrelated classes fail the check.
         if (!modelClass.isAssignableFrom(SwedenSelectedSiteCoworkerListViewModel::class.java)) {
             // Any other requested class is rejected here, so a view model of the wrong type is
-            // never returned.
-            throw IllegalArgumentException("Unknown class name")
+            // never returned. The message names the classes involved, so that a wrong binding or
+            // request can be traced from the exception alone.
+            throw IllegalArgumentException(describeUnsupportedClass(modelClass))
         }
         // The unchecked cast to T holds because the check above ensures T is this view model's
         // class or a supertype of it.
@@ -81,4 +82,15 @@
             errorResourceProvider = errorResourceProvider,
         ) as T
     }
+
+    /**
+     * Explains a rejected request: which class was asked for, which factory refused it and which
+     * class that factory builds. The factory is named by its runtime class, because this class is
+     * open and a subclass may be the one in use.
+     */
+    private fun describeUnsupportedClass(modelClass: Class<*>): String {
+        val supportedClass = SwedenSelectedSiteCoworkerListViewModel::class.java
+        return "Unknown class name: ${modelClass.name}. " +
+            "${javaClass.name} only creates ${supportedClass.name}"
+    }
 }
